When a placement question cannot be shown, this fragment fails silently. A missing argument, a malformed question string or a question with unusable options all end the same way: a styled screen with no choices and nothing logged.

A question whose answer index falls outside its options looks normal, but no pick can ever count as correct, and nothing warns about it. Hosting the fragment outside the placement screen fails with a bare cast error.

Each of these cases should report clearly which question failed and why, without changing what a valid question shows or scores.

The fragment has four ways to go wrong, and today each is either silent or vague. readArguments reads the position and the question JSON from the arguments bundle. It wraps the JSONObject construction and the fromJson call in a try whose catch block is empty. showQuestion builds the choice list inside a try that only calls printStackTrace. onCreateView returns the bare styled layout whenever question is null, and gives no hint of the reason.

For someone building or checking placement content, that means a broken question shows up only as an empty screen. There are no options and there is no listener, so the user cannot advance.

The first cause is readArguments. Three different failures collapse into the same null question: the bundle is absent, the PlacementQuestion key is absent, or the string does not parse. The empty catch throws away the JSONException message, which is the only thing that would say what was wrong with the string.

There is also a case the catch does not cover. The key can be present while args.getString returns null, for example when the value was stored as another type. The null is then handed straight to new JSONObject, which probably fails with a NullPointerException rather than a JSONException. That would escape the catch and crash onCreateView.

I want readArguments to record the reason in a field, loadError, for each of these cases. onCreateView can then log one warning that names the question's position and the reason, at the point where it decides to return the bare layout.

I considered logging directly inside readArguments. However, the decision to give up on the question is made in onCreateView, and one message there, carrying position and cause, is easier to find than a trail of partial messages. The field starts with a generic "could not be read" text. A path I have not foreseen, such as fromJson itself returning null without throwing, then still produces a meaningful line instead of "null".

The null string case becomes an explicit early return with its own message. So a bundle that probably crashes the screen today instead yields the same outcome as an unparsable string: the layout without choices, plus a log line.

The second cause is showQuestion. The loop marks a choice correct when question.getAnswer() == k. If the answer index is negative, or is at least options.length(), no choice is marked correct. Every pick then goes down the wrong-answer path in setupListener: correctCount and furthestPosition stay put, and nextQuestion is still called. Take a question with four options and answer 4. Today indexes 0 through 3 are all built as incorrect and nothing is reported. After the change, the same four incorrect choices are built, and a warning says that answer index 4 lies outside the 4 options.

I deliberately keep the scoring identical. Silently "fixing" the index, or dropping the question, would change what the placement test measures. The goal here is visibility, not a different result. I compare question.getAnswer() directly in the range check instead of storing it in a local. That keeps the code independent of whether the getter returns a primitive or a wrapper, just like the existing equality in the loop.

The options array gets the same treatment. If getOptions returns null, the loop's options.length() throws today. The catch then prints a stack trace with no question context, and setListPictures is never called. I check for null up front, log an error naming the position, and return. The outcome, an unset list, is the same as before, but the message says which question it was.

An empty array takes a different route. Today it simply produces an empty list that is passed to setListPictures. I keep that call so the view gets exactly what it got before, and add only a warning, because a question with zero options is certainly a content error. For the other cases, the broad catch stays, since it protects against anything the choice view or QuizQuestion might throw. It now goes through Log.e with the position and the throwable instead of printStackTrace, so it lands in the app's log under a consistent tag.

The third place is onAttach. The cast to PlacementActivity already throws ClassCastException for any other host. The stock message from the runtime names the context's class and not the requirement, though. I want an explicit instanceof check that throws the same exception type, with a message saying this fragment must be attached to a PlacementActivity and naming what it got instead.

Keeping ClassCastException matters: any code that expects a cast failure still sees one, and only the text improves. A null context fails instanceof, so it is now rejected as well. The old cast let null through and left activity null, which would only fail later in bindViews' colour lookup. The framework does not pass a null context here, so legitimate hosts are unaffected. The existing comment about the host requirement needs updating to describe the clearer failure.

The new logging needs android.util.Log, which is part of the platform and needs only an import. I also add a TAG constant for it. The TAG sits alongside the existing fields. It is private, so no caller depends on it. The only external use of the class is PlacementActivity creating it with the no-argument constructor, and that is untouched.

A few edge cases need checking. A missing Position key leaves questionPosition at its default of 0, so messages for a question without a position read "position 0". That is acceptable, since that is the value the fragment actually uses. The onCreateView comment about a missing or unparsable question should now mention that the reason is logged. The comment inside readArguments should also stop claiming the exception is simply dropped. setupListener is untouched: a correct pick still increments both counters, and every pick still calls nextQuestion.

Tests should pin down each reason. These are: no arguments; a bundle without PlacementQuestion; PlacementQuestion stored as a non-string, which must no longer crash; and a malformed JSON string. Each should return a view without a listener and set the matching loadError text. For a valid question with answer 2 and four options, exactly the third choice should be correct, with no warning. With answer 4 and four options, all four should be built as incorrect and the range warning should fire. Finally, attaching to a plain Activity should throw ClassCastException whose message mentions PlacementActivity.

@@ -12,6 +12,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.CardView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,10 @@
 
 public class MultipleChoiceFragment extends Fragment {
 
+    private static final String TAG = "MultipleChoiceFragment";
+    // Why question could not be read; logged by onCreateView when it gives up on the question.
+    private String loadError = "question could not be read";
+
     private PlacementActivity activity;
     private View tempView;
     private QuizQuestion question;
@@ -47,9 +52,14 @@
 
     @Override
     public void onAttach(Context context) {
-        // The host must be a PlacementActivity, or this cast throws ClassCastException. bindViews
-        // needs the reference for its colour lookup, and the answer listener needs it to update
-        // the counters.
+        // The host must be a PlacementActivity. Any other host is rejected with a
+        // ClassCastException that names the required and the actual host class. bindViews needs
+        // the reference for its colour lookup, and the answer listener needs it to update the
+        // counters.
+        if (!(context instanceof PlacementActivity)) {
+            throw new ClassCastException(TAG + " must be attached to a PlacementActivity, but was attached to "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
         activity = (PlacementActivity) context;
         super.onAttach(context);
     }
@@ -63,14 +73,17 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Arguments are read before binding, and binding runs before the null check. A missing or
         // unparsable question therefore still returns the styled layout, just without choices or a
-        // listener.
+        // listener, and the reason is logged together with the question's position.
         View view = inflater.inflate(R.layout.fragment_multiple_choices, container, false);
         //-------------Read Arguments-------------//
         readArguments();
         //-------------Initialize Views-------------//
         bindViews(view);
         //-------------Check Validation-------------//
-        if (question == null) return view;
+        if (question == null) {
+            Log.w(TAG, "No question to show at position " + questionPosition + ": " + loadError);
+            return view;
+        }
         //-----------Show Question-----------//
         showQuestion();
         //----------SetUp Listener---------//
@@ -98,20 +111,29 @@
 
     private void readArguments() {
         Bundle args = getArguments();
-        if (args != null) {
-            //-------------Read Position-------------//
-            if (args.containsKey(ParamKey.Position.name()))
-                questionPosition = args.getInt(ParamKey.Position.name());
-            //-------------Read Question-------------//
-            if (args.containsKey(ParamKey.PlacementQuestion.name())) {
-                try {
-                    // If the string is not valid JSON, the exception is dropped and question stays
-                    // null. onCreateView then skips showQuestion and setupListener.
-                    question = new QuizQuestion().fromJson(new JSONObject(args.getString(ParamKey.PlacementQuestion.name())));
-                } catch (JSONException e) {
-
-                }
-            }
+        if (args == null) {
+            loadError = "fragment was created without arguments";
+            return;
+        }
+        //-------------Read Position-------------//
+        if (args.containsKey(ParamKey.Position.name()))
+            questionPosition = args.getInt(ParamKey.Position.name());
+        //-------------Read Question-------------//
+        if (!args.containsKey(ParamKey.PlacementQuestion.name())) {
+            loadError = "argument " + ParamKey.PlacementQuestion.name() + " is missing";
+            return;
+        }
+        String json = args.getString(ParamKey.PlacementQuestion.name());
+        if (json == null) {
+            loadError = "argument " + ParamKey.PlacementQuestion.name() + " is not a non-null string";
+            return;
+        }
+        try {
+            // If the string is not valid JSON, question stays null and the parser's message is
+            // kept in loadError. onCreateView then logs it and skips showQuestion and setupListener.
+            question = new QuizQuestion().fromJson(new JSONObject(json));
+        } catch (JSONException e) {
+            loadError = "argument " + ParamKey.PlacementQuestion.name() + " is not valid JSON: " + e.getMessage();
         }
     }
 
@@ -146,16 +168,27 @@
         ArrayList<PictureMultipleChoice.Choice> items = new ArrayList<PictureMultipleChoice.Choice>();
         try {
             JSONArray options = question.getOptions();
+            if (options == null) {
+                Log.e(TAG, "Question at position " + questionPosition + " has no options; no choices are shown");
+                return;
+            }
+            if (options.length() == 0) {
+                Log.w(TAG, "Question at position " + questionPosition + " has an empty option list");
+            } else if (question.getAnswer() < 0 || question.getAnswer() >= options.length()) {
+                // Scoring is left as it is: every choice stays incorrect, but the bad index is reported.
+                Log.w(TAG, "Question at position " + questionPosition + " has answer index " + question.getAnswer()
+                        + " outside its " + options.length() + " options; no choice will count as correct");
+            }
             // Each option becomes one choice, marked correct when its index equals the question's
             // answer index. For example, with answer 2 and four options, only the third choice is
-            // correct. Any exception while reading the options leaves the list unset and only
-            // prints the stack trace.
+            // correct. Any exception while reading the options leaves the list unset and is logged
+            // with the question's position.
             for (int k = 0; k < options.length(); k++) {
                 items.add(choiceView.createChoice("", options.optString(k), question.getAnswer() == k));
             }
             choiceView.setListPictures(items);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not show the choices of the question at position " + questionPosition, e);
         }
     }
 }
